The field reference check takes a bill id and an application id, but neither of them affects the result today. Only the list of field ids decides which pmbs_bgcontrolbizreg rows come back. A caller checking the fields of one bill therefore also gets rows registered under other bills or applications whenever an id happens to match. The check should honour the two ids so that only fields registered under that bill and/or that application are reported. A null, zero or negative id should still mean "no restriction", so existing callers that pass 0 keep today's results.

Right now checkFieldRef builds one filter, an "in" filter on id from the ids list. It passes that filter alone to the query on pmbs_bgcontrolbizreg. The billId and appId parameters are accepted but never read, and the method's own doc comment admits it: "Only ids drives the query." The signature promises a scoped check, but the body gives a global one.

The two ids map naturally onto the registration rows. When the preset walks the JSON, addFieldObject stores bizsystemid as the id of the application structure row and bizunitid as the id of the bill structure row. So billId should narrow on bizunitid, and appId should narrow on bizsystemid. A caller that knows the selected bill node can then ask only about fields registered under that node. Both columns are written from plain ids, so an equality filter against the passed Long is probably the right comparison. I still need to check that both are plain long or basedata columns whose filter matches by id.

The main question is what counts as "no restriction". The existing test of the program calls checkFieldRef(Arrays.asList(1L, 2L), 0L, 0L) and expects getRefedInfo to be empty. It also calls checkFieldRef(null, 0L, 0L) and expects an empty collection. So 0 must keep meaning "unscoped", and null must as well, since the parameters are boxed. I treat only positive ids as usable. That also protects against negative placeholder values, which could never match a generated global id anyway.

I pull the scope building into a small private static helper instead of writing two inline if blocks. The two conditions combine: bill only, application only, both, or neither. A helper that returns null for "neither" keeps checkFieldRef readable. The caller then assembles a list of filters, always adds the id filter, adds the scope filter only when there is one, and turns the list into an array for the query. When both ids are usable, the helper joins them with QFilter.and. It calls and() without using the return value, the same way queryNodeBySys already extends enableFilter, so it follows the file's existing style. I considered adding extra "in" filters with a single value, or always adding equality filters and skipping them later. Both are clumsier, and the second would need a sentinel that could quietly match nothing.

A few things stay as they are. The early return for a null or empty ids list still comes first, so no query runs without ids. The empty-result return and the loop that adds each row with the fixed flag pattern are unchanged. The column layout passed to the DynamicInfoCollection constructor is also unchanged. getRefedInfo needs nothing new, because it only reads names and flags from the collection it is given.

Two examples. With ids [1, 2], billId 0 and appId 0, the current code queries with only the id filter. The new code adds no scope filter, so it sends the same single filter and gets the same rows. With ids [1, 2], billId 500 and appId 0, the current code still returns any registration row with id 1 or 2, whatever bill it belongs to. The new code sends the id filter plus "bizunitid = 500", so a row with id 2 registered under bill 600 is no longer reported. With billId 500 and appId 400, both conditions must hold.

Only the method's doc comment needs to change, because its "Only ids drives the query" sentence becomes false. The comment about the null or empty list is still accurate. The new helper gets a short comment that explains the mapping to bizunitid and bizsystemid, and that null or non-positive values mean no restriction.

A test should pin down three things. First, passing 0 or null for both ids returns exactly what the unscoped query returns. Second, a positive billId excludes preset fields of other bills; taking two bill nodes from getUserBillTree and querying one bill's field ids with the other bill's id should give an empty collection. Third, giving a matching billId and appId together still returns the rows, so the combined filter is probably correct.

@@ -97,8 +97,10 @@
 
     /**
      * Queries pmbs_bgcontrolbizreg rows by id and adds each row's number, id and name to a
-     * collection whose columns are number, id, name and four refed_ flags. Only ids drives the
-     * query.
+     * collection whose columns are number, id, name and four refed_ flags. A positive billId
+     * keeps only fields registered under that bill node (bizunitid), and a positive appId keeps
+     * only fields registered under that application node (bizsystemid). Null or non-positive
+     * values leave the query unrestricted on that column.
      */
     public DynamicInfoCollection checkFieldRef(List<Long> ids, Long billId, Long appId) {
         String DATA_MD = "refed_dmr";
@@ -115,7 +117,14 @@
         }
 
         QFilter qId = new QFilter("id", "in", ids.toArray());
-        DynamicObjectCollection dos = QueryServiceHelper.query("pmbs_bgcontrolbizreg", "isprefab,id,number,name", new QFilter[]{qId});
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(qId);
+        QFilter scopeFilter = buildScopeFilter(billId, appId);
+        if (scopeFilter != null) {
+            filters.add(scopeFilter);
+        }
+        DynamicObjectCollection dos = QueryServiceHelper.query("pmbs_bgcontrolbizreg", "isprefab,id,number,name",
+            filters.toArray(new QFilter[0]));
         if (dos.isEmpty()) {
             return data;
         }
@@ -132,6 +141,34 @@
         }
 
         return data;
+    }
+
+    /**
+     * Builds the filter that limits field registrations to one bill node (bizunitid) and/or one
+     * application node (bizsystemid). Returns null when neither id is usable, so the caller adds
+     * no restriction.
+     */
+    private static QFilter buildScopeFilter(Long billId, Long appId) {
+        QFilter scope = null;
+        if (isUsableId(billId)) {
+            scope = new QFilter("bizunitid", QCP.equals, billId);
+        }
+        if (isUsableId(appId)) {
+            QFilter appFilter = new QFilter("bizsystemid", QCP.equals, appId);
+            if (scope == null) {
+                scope = appFilter;
+            } else {
+                scope.and(appFilter);
+            }
+        }
+        return scope;
+    }
+
+    /**
+     * Null, zero and negative ids mean "no restriction".
+     */
+    private static boolean isUsableId(Long id) {
+        return id != null && id > 0L;
     }
 
     /**
